The name helpers return an empty common name, organization, unit and mail address for every principal that is not the JDK's own X500Name, so certificates and CRLs from another provider appear nameless although this layer is meant to be provider independent. These parts should be read from any principal whose text form is a usual distinguished name. The mail address is also cut at a comma inside quotes, keeps the quote marks, and can be picked out of another attribute's value. It should come back whole and only from a mail attribute. Common name, organization and unit of X500Name principals must stay as they are.

The four helpers that read a common name, an organization, a unit and a mail address all begin with an empty string and fill it only inside an instanceof X500Name check. Any other Principal falls through that check and the empty string goes back. No exception and no stack trace appears, so the result looks exactly like a name that really lacks the attribute.

That matters because CertImpl and CRLImpl hand the result of getSubjectDN and getIssuerDN straight to these helpers. The concrete class of that object is decided by whichever provider built the certificate. The class comment says that this layer does not depend on the crypto provider, yet the name reading depends on one internal JDK class. With another provider all four answers are probably blank.

The mail address has a second problem even for X500Name. getEMail takes the text form, searches it for a tag as a plain substring, checks that the tag stands at the start or after a space or comma, and then cuts the value at the next comma. It has no idea of quotes or escapes. A comma inside a quoted value ends the value, and a tag inside a quoted value of some other attribute counts as a hit.

Two inputs show this. For the text CN=Test, EMAIL="mbox, spare", O=Org the present search finds EMAIL= at position 9, starts the value at 15 and stops at the comma at 20, so the answer is a quote mark followed by mbox. For O="Firm, E=5", CN=Test there is no mail attribute at all, but E= follows a space, so the answer is 5 with a closing quote mark attached. Wanted are mbox, spare in the first case and an empty string in the second.

Both problems have one cure: a small reader that understands the text form of a distinguished name. It splits the text into parts, compares everything before the equals sign with the wanted tag, and returns the value without quoting. The mail helper uses it for every principal, and the other three use it wherever they give up today. Comparing the whole tag also makes the old check on the preceding character unnecessary, because E simply is not equal to SURNAME.

I keep the X500Name getters for the common name, organization and unit. They work on the parsed attributes, and callers already depend on what they answer, including which one they pick when an attribute occurs twice. Reading those from text as well would be tidier, but it could probably change that pick for names with several units. For other principals there is no earlier answer to protect, so the first matching part in the text wins, just as the mail search takes the first hit of a tag today.

An obvious alternative is to build an X500Name from the foreign principal's text and go on using the getters. I decide against it because that ties foreign names even more closely to the internal class, and its parser probably rejects a whole name over one keyword it does not know. Losing the common name because of an unusual attribute beside it would be the same silent blank again. The reader just steps over parts whose tag nobody asked for.

The text comes from toString and not from getName. The mail helper already uses toString, so X500Name principals keep the same source. For the standard X500Principal, getName gives the RFC 2253 form, in which a mail address is normally written as a numeric type with a hex-encoded value, while toString gives the readable keyword. A principal whose toString holds no equals sign has no parts, so it still answers with an empty string.

Separators need care. A comma outside quotes and not escaped always ends a part, which matches today's cut. A plus sign joins attributes within one name element, and a semicolon is an older separator, but both can also appear bare in an address. So they end a part only when another tag with an equals sign follows. EMAIL=mbox+news, O=Org gives mbox+news under the present lines and gives the same under the new ones, because the text between the plus and the next equals sign is news, O, which is not a tag.

For a foreign principal with the text CN=Test+E=mbox, O=Firm\, West every helper answers with an empty string today. With the reader the common name is Test, since E with an equals sign follows the plus, the address is mbox, and the organization is Firm, West, since the escaped comma belongs to the value and the backslash is dropped.

RFC 2253 also lets a character be written as a backslash and two hex digits, so Firm\2C West is the same organization. One non-Latin letter takes several such pairs, because they are UTF-8 bytes. A run of pairs therefore has to be collected and decoded together; decoding each pair alone would turn Cyrillic names into garbage. This needs Charset from the standard library and nothing else.

Blanks need a rule too. Unquoted blanks around a value are only layout and are dropped, while quoted or escaped ones are part of it. A simple trim before removing the escapes would eat an escaped trailing blank and leave its backslash behind, so the reader remembers how much of the value is protected and shortens only beyond that point. The one visible effect on a mail address is that stray blanks around it vanish.

Some limits remain on purpose. A foreign name that writes its types as numbers is not matched, and a hex-encoded value after a hash sign comes back as written. An unbalanced quote makes the rest of the text one value, so later parts are not found. Tags match regardless of case, which foreign principals may need. The mail tags keep their order of preference; they only lose the equals sign, and the comments that describe the X500Name restriction have to change with the behaviour.

A test should use a tiny Principal that returns a given string, call the protected helpers from the same package, and pin the inputs above together with an escaped trailing blank, a run of hex pairs for a Cyrillic letter, SURNAME next to a missing mail attribute, and a null principal. A second group should pass real X500Name objects and check that the common name, organization and unit equal what the getters return, and that EMAILADDRESS still wins over E when both are present.

@@ -2,7 +2,8 @@
  * Base for certificate wrappers such as CertImpl, supplying static conversion helpers and a
  * per-instance date format. Binary data becomes lowercase hex or Base64 through one shared encoder
  * and decoder, key identifier extensions are reduced to the hex of their first KeyIdentifier, and
- * name parts are read from principals only when they are X500Name instances. Most helpers answer
+ * name parts are read from X500Name instances through their getters and from the text form of any
+ * other principal; the mail address always comes from the text form. Most helpers answer
  * "" instead of null or an exception when data is missing or reading it fails, printing the stack
  * trace in the failure case.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -27,7 +29,8 @@
 
 /**
  * Набор функций для чтения сертификатов. Этот слой не
- * зависит от криптопровайдера.
+ * зависит от криптопровайдера. Части имени читаются
+ * у Principal любого провайдера.
  */
 abstract class X509Impl implements Serializable
 {
@@ -181,7 +184,8 @@
 
 
     /**
-     * Returns "" when the principal is null, not an X500Name, has no CN, or reading the CN fails.
+     * Returns "" when the principal is null, has no CN, or reading the CN fails. A principal that
+     * is not an X500Name is read from its text form.
      */
     protected static String getPrincipalCN(Principal issuerDN)
     {
@@ -202,6 +206,8 @@
                 if (null != value)
                     nameCN = value;
             }
+            else
+                nameCN = findNamePart(issuerDN, "CN");
         return nameCN;
     }
 
@@ -227,6 +233,8 @@
                     e.printStackTrace();
                 }
             }
+            else
+                result = findNamePart(pr, "O");
         return result;
     }
 
@@ -252,6 +260,8 @@
                     e.printStackTrace();
                 }
             }
+            else
+                result = findNamePart(pr, "OU");
         return result;
     }
 
@@ -262,53 +272,153 @@
      */
     protected static String getPrincipalEMail(Principal pr)
     {
-        String result = "";
-        if (null != pr)
-            if (pr instanceof X500Name)
-            {
-                X500Name x500Name = (X500Name) pr;
-                // Searches the name's text form, because getEMail finds the address by substring
-                // matching rather than by attribute lookup.
-                result = getEMail(x500Name.toString());
-            }
-        return result;
-    }
-
-
-    /**
-     * Tags are tried in this order, so EMAILADDRESS= wins over EMAIL= and E= when more than one
+        // Every principal, X500Name included, is read from its text form, because the address may
+        // stand under any of several tags there.
+        return (null != pr) ? findNamePart(pr, EMAIL_CUSTOM_TAG) : "";
+    }
+
+
+    /**
+     * Tags are tried in this order, so EMAILADDRESS wins over EMAIL and E when more than one
      * occurs.
      */
     private static final String[] EMAIL_CUSTOM_TAG =
             {
-                    "EMAILADDRESS=", "EMAIL=", "E="
+                    "EMAILADDRESS", "EMAIL", "E"
             };
     private static final char stTagEnd = ',';
-
-    private static String getEMail(String principal2Str)
-    {
-        String find = "";
-        for (int i = 0; i < EMAIL_CUSTOM_TAG.length; i++)
-        {
-            String stTagBeg = EMAIL_CUSTOM_TAG[i];
-
-            int beg = principal2Str.indexOf(stTagBeg);
-            // A hit counts only at position 0 or right after a space or comma, so "E=" inside
-            // "SURNAME=" is skipped and the search resumes one character later; when no valid hit
-            // remains, indexOf ends at -1.
-            while (beg > 0 && principal2Str.charAt(beg - 1) != ' ' && principal2Str.charAt(beg - 1) != stTagEnd)
-                beg = principal2Str.indexOf(stTagBeg, beg + 1);
-            if (-1 == beg) continue;
-
-            // The value runs up to the next comma or the end of the string: "CN=Test, EMAIL=mbox,
-            // O=Org" gives "mbox".
-            int end = principal2Str.indexOf(stTagEnd, beg);
-            beg = beg + stTagBeg.length();
-            end = (-1 == end) ? principal2Str.length() : end;
-
-            find = principal2Str.substring(beg, end);
-            break;
-        }
-        return find;
+    private static final char stQuote = '"';
+    private static final char stEscape = '\\';
+
+    /**
+     * Looks tags up in the text form of a principal of any provider. Tags are tried in the given
+     * order; of several parts with the same tag the first one in the text is taken.
+     *
+     * @return the value without quotes and escapes, or "" when no part carries any of the tags
+     */
+    private static String findNamePart(Principal pr, String... tags)
+    {
+        String name = pr.toString();
+        for (int i = 0; i < tags.length; i++)
+        {
+            int beg = 0;
+            while (beg < name.length())
+            {
+                int end = findPartEnd(name, beg);
+                int eq = name.indexOf('=', beg);
+                // Everything before "=" is compared, so "E" does not match "SURNAME".
+                if (-1 != eq && eq < end && tags[i].equalsIgnoreCase(name.substring(beg, eq).trim()))
+                    return readValue(name, eq + 1, end);
+                beg = end + 1;
+            }
+        }
+        return "";
+    }
+
+
+    /**
+     * Returns the position of the separator closing the part that starts at beg, or the length of
+     * the text for the last part. Quoted or escaped separators belong to the value.
+     */
+    private static int findPartEnd(String name, int beg)
+    {
+        boolean quoted = false;
+        for (int i = beg; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (stEscape == c)
+                i++;
+            else if (stQuote == c)
+                quoted = !quoted;
+            else if (!quoted && stTagEnd == c)
+                return i;
+            else if (!quoted && ('+' == c || ';' == c) && isTagAhead(name, i + 1))
+                return i;
+        }
+        return name.length();
+    }
+
+
+    /**
+     * "+" and ";" close a part only in front of another tag: "EMAIL=mbox+news" stays whole, while
+     * "CN=Test+EMAIL=mbox" is two parts.
+     */
+    private static boolean isTagAhead(String name, int beg)
+    {
+        int eq = name.indexOf('=', beg);
+        return -1 != eq && name.substring(beg, eq).trim().matches("[\\w.-]+");
+    }
+
+
+    /**
+     * Reads the value between beg and end, removing quotes and escapes. Blanks around the value
+     * are dropped unless they are quoted or escaped.
+     */
+    private static String readValue(String name, int beg, int end)
+    {
+        StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+        // Length of the value up to its last character that is not a plain blank.
+        int keep = 0;
+        int i = beg;
+        while (i < end)
+        {
+            char c = name.charAt(i);
+            if (stQuote == c)
+            {
+                quoted = !quoted;
+                i++;
+            }
+            else if (stEscape == c && i + 1 < end)
+            {
+                int octetsEnd = findOctetsEnd(name, i, end);
+                if (octetsEnd > i)
+                {
+                    value.append(decodeOctets(name.substring(i, octetsEnd)));
+                    i = octetsEnd;
+                }
+                else
+                {
+                    value.append(name.charAt(i + 1));
+                    i += 2;
+                }
+                keep = value.length();
+            }
+            else
+            {
+                boolean blank = !quoted && ' ' == c;
+                if (!blank || value.length() > 0)
+                    value.append(c);
+                if (!blank)
+                    keep = value.length();
+                i++;
+            }
+        }
+        value.setLength(keep);
+        return value.toString();
+    }
+
+
+    /**
+     * Returns the end of the run of hex pairs such as "\D0\9F" at beg, or beg when there is none.
+     */
+    private static int findOctetsEnd(String name, int beg, int end)
+    {
+        int i = beg;
+        while (i + 2 < end && stEscape == name.charAt(i)
+                && Character.digit(name.charAt(i + 1), 16) >= 0
+                && Character.digit(name.charAt(i + 2), 16) >= 0)
+            i += 3;
+        return i;
+    }
+
+
+    private static String decodeOctets(String octets)
+    {
+        // One letter may take several pairs, so the whole run is decoded as UTF-8 at once.
+        byte[] buf = new byte[octets.length() / 3];
+        for (int i = 0; i < buf.length; i++)
+            buf[i] = (byte) Integer.parseInt(octets.substring(i * 3 + 1, i * 3 + 3), 16);
+        return new String(buf, Charset.forName("UTF-8"));
     }
 }
